Several learning-request operations exist once per path family: section lookup, section submit, finish, memo finish, template list, template copy and section clear. Callers have to pick the right endpoint themselves, and the id names work against them: `requestFormId` is a form type in `finishMemo` but an existing request in `finishMemoEdit`, and the finish pair has the same trap with `formId`. A mixed-up id still compiles and addresses the wrong form. Offer one call per operation, with unambiguous ids, that chooses the endpoint, and document the misleading names. Existing endpoints, their URLs and their replies must stay as they are.

The service describes the same handful of form operations several times, because the server exposes them under different path families. The header comment names them: "request-form/" works from a form type alone, "content-request/{requestFormId}/" addresses an existing request, and "external-training/{externalTrainingId}/" scopes the form to an external training. An operation that exists in two families is two unrelated methods in Kotlin, so every caller has to know which one applies.

The branching alone would be tolerable, but the parameter names make it risky. `finishMemo` posts to "request-form/{requestFormId}/memo-finish/", where the only id stands in the form type segment. `finishMemoEdit` posts to "content-request/{requestFormId}/request-form/{formId}/memo-finish/", where `requestFormId` is the existing request and the form type has become `formId`. The same name therefore means two different things in two neighbouring methods.

The finish pair has the mirror image of this problem. The plain path is "request-form/{formId}/finish/", so `formId` sits where the form type goes. In `finishForm`, `formId` fills the `requestFormId` segment of the content-request path, and the type arrives as `typeId`. All these ids are plain `Int` values, so the compiler cannot notice a swap.

Take existing request 12 with form type 3. The right call is `finishForm` with `formId` 12 and `typeId` 3, which requests content-request/12/request-form/3/finish/?format=json. Someone who sees `formId` and passes 12 to `submitForm` requests request-form/12/finish/?format=json instead. That is a well-formed URL for form type 12, so the mistake surfaces only if the server happens to reject it.

I want one function per operation that takes the scoping id as a nullable parameter and the form type under the name `requestFormTypeId` everywhere. With `finishRequestForm`, a `contentRequestId` of 12 and a type of 3 give the content-request URL above. A `contentRequestId` of null with type 3 gives request-form/3/finish/?format=json. Inside the submit, finish and memo functions I pass the ids that change meaning as named arguments, so the translation between the two vocabularies is written down in one place.

These functions cannot safely be members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and then it fails when it is called. Extension functions in the same file avoid that question. They also add no abstract member, so any fake implementation of the interface keeps compiling.

I considered a sealed scope type with a case for each family, but the families do not offer the same operations here. Submit, finish and memo finish pair the plain path with content-request, while the template and clear calls pair it with external-training. A single scope type would need branches that throw for combinations without an endpoint. Two differently named nullable parameters, `contentRequestId` and `externalTrainingId`, let each signature state exactly which choice exists.

Section lookup needs more care. The lookups by type and by external training both reply with `BaseResponse<LearningRequestSectionResponse>`, so one function can return either. The lookup for an existing request decodes the section bare, and merging it would mean unwrapping one reply or rewrapping the other. I leave `getLearningRequestFormById` out of the shared function and say so in its comment. The header likewise limits the rule to operations whose replies have the same type.

The meaning of null has to be exact. Only null selects the plain path; 0 and negative numbers are treated as real ids and go into the URL. Mapping 0 to "no scope" would be a guess about how screens represent a missing id, and it would hide a wrong value. A caller that uses 0 or -1 as a marker has to convert it to null first, which is why the comment on `getFormSection` mentions 0 explicitly.

I do not expose the `format` parameter on the new functions. They rely on the endpoints' own default, so the query still carries format=json, as it does for a caller who omits the argument. Anyone who needs another format can still call the endpoint directly. The page, size and keyword of the template list stay required, because the endpoints ask for them explicitly too.

Errors need no new handling. Each function makes exactly one endpoint call and returns its result, so an `HttpException` from a non-2xx reply reaches the caller just as it does from the endpoint. The clear and copy functions return the `BaseResponse<Unit>` they receive, and the submit and finish functions return nothing, like the endpoints behind them.

Renaming the confusing parameters would be the more obvious repair, but Kotlin callers may pass them by name, so a rename could break code elsewhere. The repository implementation already calls `finishForm`, `finishMemoEdit` and both variants of the copy and clear endpoints directly, and those calls have to keep working. So I leave signatures and paths alone and correct the comments on the traps instead. The comment on `submitForm` says "keyed only by form id", which is precisely the wording that misleads, so it should say that the value is a form type. `finishMemo`, `finishForm` and the external-training template methods also need a comment, since they have none.

One point rests on the naming rather than on proof. For the copy endpoints the segment after request-form/ is called `formId`, and I treat it as the same form type, because the header says the families share type ids. That is probably right, but it is worth confirming against a real copy call before callers move over. Moving the repository to the new functions is a separate step, and nothing forces it to happen at once.

A test should use a mock web server and check the recorded path for each function, once with null and once with an id. For the memo, request 12 and type 3 should record content-request/12/request-form/3/memo-finish/, while null and type 3 should record request-form/3/memo-finish/. Distinct numbers matter here, because equal ids would let a swapped pair pass. One more case with an id of 0 should pin down that it selects the scoped path, and a submit case should check that a null answer reaches the same endpoint body as before.

@@ -7,6 +7,10 @@
  * "content-request/{requestFormId}/" addresses an existing request, and
  * "external-training/{externalTrainingId}/" scopes the form to an external training. Most suspend
  * calls throw Retrofit's HttpException on a non-2xx reply rather than returning an error value.
+ *
+ * Where an operation exists in two families with the same reply type, an extension function below
+ * the interface takes the scoping id as a nullable parameter and picks the endpoint. They are
+ * extensions because Retrofit expects an HTTP annotation on the interface's own methods.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -65,7 +69,7 @@
     ): BaseResponse<LearningRequestSectionResponse>
     /**
      * Same section lookup as getLearningRequestFormByTypeId, but scoped under an external training
-     * id that comes first in the path.
+     * id that comes first in the path. getFormSection picks between the two.
      */
     @GET("external-training/{externalTrainingId}/request-form/{requestFormTypeId}/section/{requestFormTypeSectionId}/information/")
     suspend fun getLearningRequestFormByExternalTrainingId(
@@ -78,6 +82,9 @@
      * JvmSuppressWildcards is needed because Kotlin would otherwise emit Map<String, ? extends
      * Object>, and Retrofit rejects parameter types that contain wildcards; the body is serialized
      * as a JSON object of field name to answer, with null values allowed.
+     *
+     * formId is the existing request and typeId the form type; submitSectionAnswers picks between
+     * this call and submitSection.
      */
     @POST("content-request/{requestFormId}/request-form/{requestFormTypeId}/section/{requestFormTypeSectionId}/submit/")
     @JvmSuppressWildcards
@@ -125,7 +132,8 @@
     ): LearningRequestSectionResponse
 
     /**
-     * Finishing a new form is issued as a GET with no body, keyed only by form id.
+     * Finishing a new form is issued as a GET with no body. The only key is formId, which is the
+     * form type here and not an existing request as in finishForm.
      */
     @GET("request-form/{formId}/finish/")
     suspend fun submitForm(
@@ -133,6 +141,10 @@
         @Query("format") format: String = "json"
     )
 
+    /**
+     * Finishes the memo of a new form. Despite its name, requestFormId is the form type here;
+     * finishMemoEdit uses the same name for an existing request.
+     */
     @POST("request-form/{requestFormId}/memo-finish/")
     suspend fun finishMemo(
         @Path("requestFormId") requestFormId: Int,
@@ -142,7 +154,8 @@
 
     /**
      * Edit variant of finishMemo: the existing request id comes first in the path, followed by the
-     * form id.
+     * form id. That form id is the form type, the value finishMemo takes as requestFormId;
+     * finishRequestMemo picks between the two.
      */
     @POST("content-request/{requestFormId}/request-form/{formId}/memo-finish/")
     suspend fun finishMemoEdit(
@@ -201,6 +214,10 @@
         @Query("format") format: String = "json",
     ): LearningRequestSummaryResponse
 
+    /**
+     * Edit variant of submitForm: formId is the existing request, and typeId is the form type that
+     * submitForm takes as formId. finishRequestForm picks between the two.
+     */
     @GET("content-request/{requestFormId}/request-form/{requestFormTypeId}/finish/")
     suspend fun finishForm(
         @Path("requestFormId") formId: Int,
@@ -221,6 +238,9 @@
         @Query("format") format: String = "json",
     ): BasePagination<LearningRequestDuplicateFormResponse>
 
+    /**
+     * External-training variant of the template list; getDuplicateFormList picks between the two.
+     */
     @GET("external-training/{externalTrainingId}/request-form/{requestFormTypeId}/duplicate-template/")
     suspend fun getDuplicateFormByExternalTraining(
         @Path("externalTrainingId") externalTrainingId: Int,
@@ -248,6 +268,10 @@
         @Query("format") format: String = "json"
     ): BaseResponse<Unit>
 
+    /**
+     * External-training variant of the template copy. formId fills the segment that holds the form
+     * type in the other paths; duplicateFormData picks between the two.
+     */
     @POST("external-training/{externalTrainingId}/request-form/{formId}/duplicate-template/{targetFormId}/dup-submit/")
     suspend fun duplicateLearningRequestFormDataByExternalTraining(
         @Path("externalTrainingId") externalTrainingId: Int,
@@ -269,7 +293,7 @@
 
     /**
      * External-training variant of the section clear; the external training id is the first path
-     * segment.
+     * segment. clearSectionData picks between the two.
      */
     @GET("external-training/{externalTrainingId}/request-form/{requestFormTypeId}/section/{requestFormTypeSectionId}/clear-data/")
     suspend fun deleteLearningRequestFormDataByExternalTraining(
@@ -279,3 +303,139 @@
         @Query("format") format: String = "json"
     ): BaseResponse<Unit>
 }
+
+/**
+ * Loads a section of a new form, scoped to an external training when externalTrainingId is given.
+ * Only null selects the plain path; any number, 0 included, goes into the URL as an id. Sections
+ * of an existing request come from getLearningRequestFormById, whose reply has no BaseResponse
+ * wrapper.
+ */
+suspend fun LearningRequestService.getFormSection(
+    externalTrainingId: Int?,
+    requestFormTypeId: Int,
+    requestFormTypeSectionId: Int,
+): BaseResponse<LearningRequestSectionResponse> =
+    if (externalTrainingId == null) {
+        getLearningRequestFormByTypeId(requestFormTypeId, requestFormTypeSectionId)
+    } else {
+        getLearningRequestFormByExternalTrainingId(
+            externalTrainingId,
+            requestFormTypeId,
+            requestFormTypeSectionId,
+        )
+    }
+
+/**
+ * Submits the answers of one section, to the existing request when contentRequestId is given and
+ * to a new form when it is null.
+ */
+suspend fun LearningRequestService.submitSectionAnswers(
+    contentRequestId: Int?,
+    requestFormTypeId: Int,
+    requestFormTypeSectionId: Int,
+    answers: Map<String, Any?>,
+) {
+    if (contentRequestId == null) {
+        submitSection(answers, requestFormTypeId, requestFormTypeSectionId)
+    } else {
+        submitEditSection(
+            sectionModel = answers,
+            formId = contentRequestId,
+            typeId = requestFormTypeId,
+            sectionId = requestFormTypeSectionId,
+        )
+    }
+}
+
+/**
+ * Finishes the form of an existing request, or a new form when contentRequestId is null.
+ */
+suspend fun LearningRequestService.finishRequestForm(
+    contentRequestId: Int?,
+    requestFormTypeId: Int,
+) {
+    if (contentRequestId == null) {
+        submitForm(formId = requestFormTypeId)
+    } else {
+        finishForm(formId = contentRequestId, typeId = requestFormTypeId)
+    }
+}
+
+/**
+ * Finishes the memo of an existing request, or of a new form when contentRequestId is null.
+ */
+suspend fun LearningRequestService.finishRequestMemo(
+    contentRequestId: Int?,
+    requestFormTypeId: Int,
+    memo: MemoSubmitData,
+) {
+    if (contentRequestId == null) {
+        finishMemo(requestFormId = requestFormTypeId, memo = memo)
+    } else {
+        finishMemoEdit(
+            requestFormId = contentRequestId,
+            formId = requestFormTypeId,
+            memo = memo,
+        )
+    }
+}
+
+/**
+ * Lists the forms that can serve as a template, scoped to an external training when
+ * externalTrainingId is given. An empty keyword lists every template.
+ */
+suspend fun LearningRequestService.getDuplicateFormList(
+    externalTrainingId: Int?,
+    requestFormTypeId: Int,
+    page: Int,
+    size: Int,
+    keyword: String,
+): BasePagination<LearningRequestDuplicateFormResponse> =
+    if (externalTrainingId == null) {
+        getDuplicateFormByRequestForm(requestFormTypeId, page, size, keyword)
+    } else {
+        getDuplicateFormByExternalTraining(
+            externalTrainingId,
+            requestFormTypeId,
+            page,
+            size,
+            keyword,
+        )
+    }
+
+/**
+ * Submits the template copy identified by the form type and targetFormId, scoped to an external
+ * training when externalTrainingId is given.
+ */
+suspend fun LearningRequestService.duplicateFormData(
+    externalTrainingId: Int?,
+    requestFormTypeId: Int,
+    targetFormId: Int,
+): BaseResponse<Unit> =
+    if (externalTrainingId == null) {
+        duplicateLearningRequestFormDataByRequestForm(requestFormTypeId, targetFormId)
+    } else {
+        duplicateLearningRequestFormDataByExternalTraining(
+            externalTrainingId,
+            requestFormTypeId,
+            targetFormId,
+        )
+    }
+
+/**
+ * Clears the data of one section, scoped to an external training when externalTrainingId is given.
+ */
+suspend fun LearningRequestService.clearSectionData(
+    externalTrainingId: Int?,
+    requestFormTypeId: Int,
+    requestFormTypeSectionId: Int,
+): BaseResponse<Unit> =
+    if (externalTrainingId == null) {
+        deleteLearningRequestFormDataByRequestForm(requestFormTypeId, requestFormTypeSectionId)
+    } else {
+        deleteLearningRequestFormDataByExternalTraining(
+            externalTrainingId,
+            requestFormTypeId,
+            requestFormTypeSectionId,
+        )
+    }
